The language settings screen reads the two stored choices only once, when its view is built. If either preference changes while the screen is on display or paused behind another screen, the radio buttons keep showing the old value. A later tap on that stale button then writes it back. The buttons should always show what is stored whenever the screen is in front.

Today `onCreateView` inflates the layout, attaches the shared `onClickListener` to all four buttons, and then sets each pair from `settings.getBoolean(...)` with opposite values. That happens once per view. Nothing in the fragment reacts later when `PREFS_FIRST_TEXT_EN` or `PREFS_FIRST_LIST_EN` changes. A write from another part of the app, or a cleared preferences file, leaves the screen out of date. Take this example: the view is built with `PREFS_FIRST_TEXT_EN` false, so `firstTextCzech` is checked. The key is then set to true elsewhere while the fragment stays alive. The screen still shows Czech. If the user taps Czech to confirm, the button is already checked, so `isChecked()` is true, and the click writes false. That silently undoes the other change. With the new behaviour, the same change moves the check to `firstTextEnglish` as soon as it is written, or as soon as the screen resumes.

I move the four `setChecked` calls out of `onCreateView` into a private `updateRadioButtons(View)`. The initial fill and every later refresh then share one code path, and the "missing means Czech" default stays in exactly one place. `onCreateView` calls it with the inflated view, as before. I considered re-reading the preferences only in `onResume`. That alone would miss changes made while the screen is visible. So I also register an `OnSharedPreferenceChangeListener` on `settings` in `onResume` and unregister it in `onPause`. The listener only redraws while the user can see the screen. `onResume` also calls `updateRadioButtons(getView())` to catch anything written while the listener was off.

The platform keeps preference listeners only through weak references. An anonymous listener created inline in `onResume` could be collected and stop firing. So the listener lives in a final field next to `onClickListener`, in the same anonymous-class style. It reacts to the two keys this screen shows. It also reacts to a null key, which newer platform versions deliver when the preferences are cleared; in that case the defaults apply again, so both pairs fall back to Czech. Other keys are ignored. `getView()` can be null in unusual lifecycle moments, so `updateRadioButtons` returns early on null.

The fragment's own clicks also reach the listener, because `commit()` notifies listeners on the main thread. A refresh then only re-checks the button that is already checked. That causes no loop, because `setChecked` does not fire the click listener.

A test should build the fragment with a key absent and assert Czech is checked. It should then put true for that key through a separate editor while the fragment is resumed and assert English is checked. It should pause the fragment, change the other key, and resume, asserting the change is picked up. Finally, it should check that a click on the already-checked button still writes the same value it writes today.

@@ -49,10 +49,37 @@
 		radioButton = fragmentView.findViewById(R.id.firstListEnglish);
 		radioButton.setOnClickListener(onClickListener);
 
+		updateRadioButtons(fragmentView);
+
+		return fragmentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		settings.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+		// The preferences may have changed while the fragment was not listening.
+		updateRadioButtons(getView());
+	}
+
+	@Override
+	public void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+		super.onPause();
+	}
+
+	/**
+	 * Checks the buttons of both pairs from the stored booleans; a missing preference means Czech.
+	 */
+	private void updateRadioButtons(View fragmentView) {
+		if (fragmentView == null)
+			return;
+
+		RadioButton radioButton;
 
 		radioButton = fragmentView.findViewById(R.id.firstTextCzech);
 		// Both buttons of a pair are set from the same boolean with opposite values, so exactly
-		// one of them starts checked.
+		// one of them is checked.
 		radioButton.setChecked(!settings.getBoolean(AppConstants.PREFS_FIRST_TEXT_EN, false));
 
 		radioButton = fragmentView.findViewById(R.id.firstTextEnglish);
@@ -64,8 +91,6 @@
 
 		radioButton = fragmentView.findViewById(R.id.firstListEnglish);
 		radioButton.setChecked(settings.getBoolean(AppConstants.PREFS_FIRST_LIST_EN, false));
-
-		return fragmentView;
 	}
 
 	/**
@@ -99,4 +124,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the buttons in step with changes to either preference while the fragment is resumed.
+	 * It is held in a field because the preferences keep their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared.
+			if (key == null || key.equals(AppConstants.PREFS_FIRST_TEXT_EN)
+					|| key.equals(AppConstants.PREFS_FIRST_LIST_EN))
+				updateRadioButtons(getView());
+		}
+	};
 }
